The Revisions comparison only ever offers HEAD in its before and after drop-downs. Every time the dialog opens, both lists are reset to that one entry. Only the last typed values come back, as plain text. Anyone who compares the same handful of revisions again and again has to retype them each time.

The drop-downs should offer recently used revisions below HEAD, most recent first. Entries should not repeat, blank entries should not appear, and the list should stay short. The last used values should still be restored exactly as they are today, and the generated diff arguments and warnings should not change.

Today `init` builds a one-element array holding "HEAD" and hands it to `setItems` on both `beforeCombo` and `afterCombo`. Its javadoc says this is done on every call so that earlier items do not pile up. After that, `init` restores the URL, the before revision and the after revision from three keys in the `IDialogSettings`. `save` writes those three raw texts back. Nothing else is kept, so the only choice the combos ever give is HEAD. Any revision the user compared last week has to be typed again unless it happens to be the last one used.

The root cause is that the builder has nowhere to keep more than one value per field. The three existing keys each hold a single string. I want a fourth key that holds a list of recently used revisions. `IDialogSettings` already supports string arrays through `put(String, String[])` and `getArray(String)`, so I stay with the same settings object the caller passes in today. I don't need a new persistence mechanism.

I won't change the existing keys or what they hold. "SVN URL", "Before Revision" and "After Revision" keep their raw text, and `init` keeps restoring them with the same defaults. The new "Revision History" key is purely additive. Settings saved before this change simply lack it, and `getArray` then returns null. I treat that the same as an empty history, so the first open after upgrading looks exactly as it does now: the items are just HEAD.

I do consider folding the history into the existing before and after keys, for example by saving a separated list there. That would change a stored format that old settings depend on. It would also break the rule in the `save` javadoc that an empty after revision is stored empty and comes back as HEAD. A separate key keeps that rule intact.

I also consider keeping two histories, one per combo. Svn revisions are interchangeable between the two sides, though. Someone who diffed 120 against 130 will quite likely want 130 as the before revision next time. One shared list that feeds both combos is simpler and more useful. I also decide against per-URL histories. They would make the settings much harder to manage for little gain, because revision numbers are usually global within a repository.

The combo items always start with HEAD. HEAD is never stored in the history itself, because it is always present anyway and storing it would only waste a slot and produce a duplicate item. Below HEAD come the remembered revisions, most recent first. Ordering by recency matters because the most likely next choice should sit right under HEAD.

Cleaning happens in one place, a helper that trims each entry, skips blanks and the exact text "HEAD", drops duplicates while keeping the first occurrence, and stops at `MAX_REVISION_HISTORY` entries (ten). A `LinkedHashSet` does the deduplication in insertion order, which keeps the recency order. Both the reading path in `init` and the writing path in `save` go through this helper. That way a hand-edited or oddly saved settings file still yields a clean list, and the stored array can never grow beyond the cap.

`save` builds the new history by putting the current before text and then the current after text in front of the previously stored array, and passes the result through the same cleaning. So if the user reuses a revision that is already further down the list, it moves to the top instead of appearing twice. An empty after revision is blank and does not enter the history. The raw "After Revision" value is still written empty, so the HEAD fallback on the next `init` behaves as it does now.

Trimming affects only the history. The combo text that `getDiffArgs` and `getWarningMessage` read stays exactly as typed, so " 120" still produces -r " 120:HEAD" as before. Only the remembered entry is "120". I think that is right: the history is a convenience list and should not carry accidental whitespace, while the argument building is not part of this task and keeps its current behaviour.

Here is one example. With no history saved, the user enters before "120", leaves after empty, and the dialog saves. Today the next `init` gives both combos the items HEAD only, with 120 in the before text and HEAD in the after text. With the new code the stored history is "120", and the next `init` gives items HEAD and 120, with the same restored texts.

Here is a second example. If the user then compares "130" against "HEAD", the history becomes 130 followed by 120, and the items read HEAD, 130, 120. If the user then compares "120" against "125", the history becomes 120, 125, 130, because 120 moves up instead of repeating. When an eleventh distinct revision arrives, the oldest one drops off.

The `null` guards at the top of `init` and `save` stay as they are. Before `createControl` runs, nothing reads or writes the history, matching the rest of the class. `setItems` still replaces the lists wholesale on each `init`, so repeated calls don't accumulate items. I adjust the javadoc on `init` to say the list is HEAD plus the remembered revisions. I adjust the javadoc on `save` to mention the history, and the class header to say that the combos are seeded with HEAD and recent revisions. Otherwise those comments would become false.

The settings section the caller passes is probably shared with the other diff builders that the add-to-review factory creates alongside this one. I still have to check that none of them uses a "Revision History" key. The name is specific enough that a clash seems unlikely. The new code uses only `java.util` collections plus the `StringUtils` and `IDialogSettings` types already imported, so the only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. The first open with no history yields only HEAD. Saving before and after values puts them at the front in that order. Blank values and HEAD never enter the stored array. A revision that is used again moves to the top instead of repeating. The stored array never exceeds ten entries. The three existing keys still hold the exact raw text. `getDiffArgs` and `getWarningMessage` return the same results as before for the same combo texts.

@@ -2,11 +2,17 @@
  * Builds Subversion diff arguments comparing two revisions of one URL, using a
  * SubversionRevisionsBlock for input and a SubversionDiffHelper for the default URL. createControl
  * creates the block and listens to the URL field and both combos. Before it runs, every other
- * method returns an empty or null result or does nothing. init seeds both combos with HEAD and
- * restores saved values. getWarningMessage and getDiffArgs read the same fields with the same HEAD
- * fallback for an empty after revision, and save writes the raw text back.
+ * method returns an empty or null result or does nothing. init seeds both combos with HEAD followed
+ * by recently used revisions and restores saved values. getWarningMessage and getDiffArgs read the
+ * same fields with the same HEAD fallback for an empty after revision, and save writes the raw text
+ * back and records the revisions in a shared history.
  */
 package com.welvitro.collaborator.ui.standalone.diffs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -20,6 +26,11 @@
     private static final String DIALOG_SETTINGS_AFTER_REVISION = "After Revision";
     private static final String DIALOG_SETTINGS_BEFORE_REVISION = "Before Revision";
     private static final String DIALOG_SETTINGS_SVN_URL = "SVN URL";
+    private static final String DIALOG_SETTINGS_REVISION_HISTORY = "Revision History";
+    /**
+     * Most revisions kept in the history, not counting HEAD which is always offered.
+     */
+    private static final int MAX_REVISION_HISTORY = 10;
     /**
      * Read only in init, to supply the URL shown when nothing is saved.
      */
@@ -101,15 +112,15 @@
     }
 
     /**
-     * Replaces both combo lists with the single HEAD item on every call, so earlier items do not
-     * accumulate.
+     * Replaces both combo lists on every call with HEAD followed by the remembered revisions, most
+     * recent first, so earlier items do not accumulate.
      */
     @Override
     public void init(IDialogSettings dialogSettings) {
         if (block == null) {
             return;
         }
-        String[] revisionItems = {"HEAD"};
+        String[] revisionItems = buildRevisionItems(dialogSettings.getArray(DIALOG_SETTINGS_REVISION_HISTORY));
         block.beforeCombo.setItems(revisionItems);
         block.afterCombo.setItems(revisionItems);
 
@@ -131,7 +142,8 @@
 
     /**
      * Stores the raw combo text, so an empty after revision is saved empty and comes back as HEAD
-     * on the next init.
+     * on the next init. The before and after revisions are also moved to the front of the revision
+     * history offered by both combos.
      */
     @Override
     public void save(IDialogSettings dialogSettings) {
@@ -141,6 +153,61 @@
         dialogSettings.put(DIALOG_SETTINGS_SVN_URL, block.svnUrlText.getText());
         dialogSettings.put(DIALOG_SETTINGS_BEFORE_REVISION, block.beforeCombo.getText());
         dialogSettings.put(DIALOG_SETTINGS_AFTER_REVISION, block.afterCombo.getText());
+        dialogSettings.put(DIALOG_SETTINGS_REVISION_HISTORY,
+                updateRevisionHistory(dialogSettings.getArray(DIALOG_SETTINGS_REVISION_HISTORY),
+                        block.beforeCombo.getText(), block.afterCombo.getText()));
+    }
+
+    /**
+     * Builds the combo items: HEAD first, then the remembered revisions in the order stored, which
+     * is most recent first. A missing history gives HEAD alone.
+     */
+    private static String[] buildRevisionItems(String[] history) {
+        List<String> items = new ArrayList<String>();
+        items.add("HEAD");
+        for (String revision : cleanRevisionHistory(history)) {
+            items.add(revision);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Puts the latest revisions, in the given order, in front of the stored history and cleans the
+     * result, so a reused revision moves to the top instead of appearing twice.
+     */
+    private static String[] updateRevisionHistory(String[] history, String... latest) {
+        List<String> combined = new ArrayList<String>();
+        for (String revision : latest) {
+            combined.add(revision);
+        }
+        if (history != null) {
+            for (String revision : history) {
+                combined.add(revision);
+            }
+        }
+        List<String> cleaned = cleanRevisionHistory(combined.toArray(new String[combined.size()]));
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Trims each revision, skips blank ones and HEAD (always offered anyway), drops duplicates
+     * keeping the first occurrence and stops after MAX_REVISION_HISTORY entries.
+     */
+    private static List<String> cleanRevisionHistory(String[] revisions) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (revisions != null) {
+            for (String revision : revisions) {
+                String trimmed = StringUtils.trimToEmpty(revision);
+                if (trimmed.length() == 0 || "HEAD".equals(trimmed)) {
+                    continue;
+                }
+                unique.add(trimmed);
+                if (unique.size() >= MAX_REVISION_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
 }
